When a native ad fails to load, the manager only logs the error and stops. A screen that asked for an ad and registered a listener waits for something that never arrives. Nothing else asks again until some screen calls for a load or reload later. So one network hiccup or a no-fill response can leave the ad slot empty for the whole visit.

A failed load should be retried automatically a few times, with growing pauses between tries, and then give up quietly. An explicit request from a screen should get a fresh set of retries.

Today `loadAd` starts a load only when no ad is kept and none is in flight. It sets `loading`, builds an `AdLoader`, and ends in one of two callbacks. On success the lambda passed to `forNativeAd` clears `loading`, wraps the ad in a `NativeBean` and tells the listener. On failure `onAdFailedToLoad` clears `loading`, writes one debug line through `LogUtils`, and nothing else happens. The manager has no memory of the failure and no plan to try again.

The screens that use this manager follow the same pattern. If `hasAd()` is true they show the kept ad. Otherwise they set a listener and call `loadAd()`, then wait for `onNativeAdLoaded`. When that single request fails, the listener is never called and the container stays empty. Nothing in the manager fixes that. The next chance comes only when some screen calls `loadAd` or `reload` again, which in practice means leaving and re-entering a screen. Native ad requests fail for short-lived reasons often enough, such as no fill or a flaky connection, that trying again after a pause is worth doing.

I want a small, bounded retry inside the manager itself. After a failure it schedules another load after a delay, and the delay doubles with each failure. After a fixed number of retries it stops and logs that it gave up. I set the base delay to 2000 ms and the limit to three retries. The delay is the base shifted left by the failure count, so the waits are 2000, 4000 and 8000 ms. That makes at most four requests per run, spread over about fourteen seconds, which is enough to ride out a brief outage without hammering the ad network.

The scheduling needs a main-thread `Handler`, because the class comment promises that everything runs on the main thread. The listener callbacks then keep arriving where the screens expect them. I create the handler lazily, on the first retry, and not in a field initializer. The singleton is built in a static field, and at least one JVM-side test reaches into this class by reflection through `getInstance()`. Probably that test does not run with a real main looper, so touching `Looper.getMainLooper()` during class initialisation could break it. Lazy creation keeps class loading free of Android framework calls.

Retries and explicit requests need different treatment, so I split the load in two. A private `startLoad` holds today's guard and the loader construction, and it leaves the failure count alone. The retry runnable points at it, so each retry continues the same run and counts toward the limit. The public `loadAd` keeps its guard and its name, since screens call it directly. After the guard it cancels any waiting retry, resets the failure count to zero, and calls `startLoad`. A screen that asks for an ad therefore loads at once, even if a retry is still pending, and gets a full new budget. `reload` goes through `loadAd`, so a screen being torn down also restarts the budget.

One alternative is to keep a single method and let the retry call `loadAd` as it is. Then the failure count would have to be reset somewhere else, or never. Resetting it in `loadAd` would give every retry a fresh budget and it would never give up. Never resetting it would make the manager refuse retries for good after one bad run early in the session. Another alternative is to tell the listener about failures. But `NativeAdListener` is implemented by anonymous classes in the screens, and a new abstract method there would break them, so I leave the listener contract as it is.

On success the lambda sets the failure count back to zero next to clearing `loading`. A run that recovers on its second try leaves no leftover count for the next time the kept ad is removed and reloaded. On failure the handler still clears `loading` and logs the error exactly as now, and then calls `scheduleRetry`. That method checks the count against the limit. Below the limit it computes the delay from the current count, increments the count and posts the runnable. At the limit it logs that it gave up and posts nothing.

Take one screen that finds no ad and calls `loadAd`, followed by four failures in a row. Today the first failure logs and everything stops, with `failures` not existing and nothing posted. With the new lines, the first failure posts a retry in 2000 ms and sets the count to 1. The second failure posts one in 4000 ms and sets it to 2. The third posts one in 8000 ms and sets it to 3. The fourth logs the give-up line and stops with the count still at 3. If the second try succeeds instead, the count goes back to 0, the ad is kept and the listener hears `onNativeAdLoaded` as it would today.

Some overlaps need care. A retry cannot fire while a load is already in flight, because `loadAd` runs `cancelRetry` before it starts a load, on the same thread. Even so, the guard in `startLoad` would return early, so there are never two concurrent requests. A retry cannot fire after an ad is kept either, and the same guard on `ad != null` would make it do nothing. A retry that succeeds while no screen listens simply keeps the ad for the next screen, which is what a preload from `loadAd` does today. `removeAd` and `showAd` do not take part in retrying and stay as they are.

Only `loadAd` changes among the methods called from outside, and its name and signature stay the same. Every existing call still compiles and behaves as before when loads succeed. The only change a caller notices is that a failed request may still end in `onNativeAdLoaded` a few seconds later. The class comment and the `loadAd` comment have to describe the retries, so I update both. The `reload` comment stays true.

A test should pin down the delay sequence of 2000, 4000 and 8000 ms across failures and that no fourth retry is posted. It should check that a success resets the count and that an outside `loadAd` during a pending retry cancels it and starts at once with a zero count. It should also check that a retry firing while an ad is kept or a load is running starts no request.

@@ -1,6 +1,8 @@
 package app.virtual;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
 
 /**
  * Native ads: one is loaded and kept until a screen that showed it removes it. The listener hears
- * onNativeAdLoaded when a load brings one. All on the main thread.
+ * onNativeAdLoaded when a load brings one. A failed load is tried again a few times, waiting longer
+ * each time, and then given up until the next request. All on the main thread.
  */
 public class NativeAdManager {
     /** The type every ad here is loaded for. */
@@ -28,6 +31,17 @@
     private NativeBean ad;
     private boolean loading;
     private NativeAdListener listener;
+
+    /** How many times a failed load is tried again before giving up. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Failed loads since the last success or the last request from outside. */
+    private int failures;
+    /** Created on the first retry, so that loading this class needs no looper. */
+    private Handler handler;
+    private final Runnable retry = this::startLoad;
 
     public static NativeAdManager getInstance() {
         return instance;
@@ -45,8 +59,20 @@
         this.listener = listener;
     }
 
-    /** Starts a load unless an ad is kept or loading. */
+    /**
+     * Starts a load unless an ad is kept or loading. A call from here also gives a failing load a
+     * fresh run of retries, and starts at once in place of a retry still waiting.
+     */
     public void loadAd() {
+        if (ad != null || loading)
+            return;
+        cancelRetry();
+        failures = 0;
+        startLoad();
+    }
+
+    /** Starts a load unless an ad is kept or loading, keeping the count of failures so far. */
+    private void startLoad() {
         if (ad != null || loading)
             return;
         loading = true;
@@ -54,6 +80,7 @@
         new AdLoader.Builder(app, app.getString(R.string.ads_native_unit))
                 .forNativeAd(nativeAd -> {
                     loading = false;
+                    failures = 0;
                     ad = new NativeBean(TYPE_NATIVE, nativeAd);
                     if (listener != null)
                         listener.onNativeAdLoaded(nativeAd);
@@ -63,6 +90,7 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         loading = false;
                         LogUtils.debug("NativeAdManager", "native: " + loadAdError);
+                        scheduleRetry();
                     }
                 })
                 .build()
@@ -74,6 +102,24 @@
         if (ad != null)
             removeAd(ad.getType());
         loadAd();
+    }
+
+    /** Posts the next retry after a failed load, or gives up once the retries are spent. */
+    private void scheduleRetry() {
+        if (failures >= MAX_RETRIES) {
+            LogUtils.debug("NativeAdManager", "native: giving up after " + failures + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failures;
+        failures++;
+        if (handler == null)
+            handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(retry, delay);
+    }
+
+    private void cancelRetry() {
+        if (handler != null)
+            handler.removeCallbacks(retry);
     }
 
     public void removeAd(String type) {
